ActionButtonContent supports two kinds of content, but only kind 0 is recognised for what it is. Every other number, including a mistyped one, is accepted and quietly behaves as the lazy list item content. The mistake then surfaces late, as a loading box in the wrong place or a cast failure during composition that says nothing about the kind. Creating content with an unsupported kind should fail straight away with an error that states the bad value. The two valid kinds should be available by name, and both existing shared instances must behave as they do today.

The class carries its behaviour in one int, kind, and invoke switches on it. Zero has its own case, which casts the first argument to RowScope. Everything else lands in the default branch, which casts to LazyItemScope and ends in DatabaseCounts.LoadingBox. The constructor is public and stores whatever number it receives, so nothing between construction and the switch ever asks whether that number means anything.

That makes the default branch do two jobs at once. It is the real implementation of the item content, which itemContent reaches with kind 1, and it is also the catch-all for values nobody defined. The header comment even describes it that way, saying that any other kind expects a lazy list item scope. I read that as a description of an accident rather than a contract, since the same comment opens by saying there are two kinds.

Take new ActionButtonContent(2). Today the constructor returns normally and kind is 2. If that object is invoked with a LazyItemScope, it goes through the default branch exactly as kind 1 would, so it can draw a loading box that nobody asked for. If it is invoked with a RowScope that is not also a LazyItemScope, the cast throws a ClassCastException naming the two scope types. Neither outcome mentions the value 2, and both happen at the call, away from the line that made the mistake. With the check in place, the constructor throws an IllegalArgumentException whose message is "Unknown ActionButtonContent kind: 2", and no such object ever exists. A value of -1 takes the same path.

For the valid values nothing moves. Constructing with 0 stores 0 and selects the RowScope branch, as now. Constructing with 1 stores 1 and selects the LazyItemScope branch, which simply gets a case of its own instead of being whatever is left over. TurnComposables picks up textButtonContent and itemContent by name from this class, and both fields keep their names, types and kinds, so that code compiles and gets the same objects in the same roles.

I want the rejection in the constructor rather than only in invoke. The switch alone could refuse an unknown kind, but that would still delay the failure until the content is composed, which is the part that makes the mistake hard to trace. The kind field is final, so a check at construction holds for the whole life of the object. The switch still needs a default, because the method has to return or throw on every path, and I make it throw an IllegalStateException. It should be unreachable now, but it would matter if someone later allows a third kind in the constructor and forgets to give it a branch: that kind would then fail by name instead of borrowing the item content.

Splitting this into two classes, one per scope, would remove the number altogether and is arguably the cleaner shape. I decide against it because the public constructor, the public kind field and the declared type of both static instances are all things other code may lean on, and a fix for a loose check should not disturb them. An enum in place of the int has the same drawback, as it changes the constructor signature and the field type.

Once two numbers are checked in the constructor, used for the instances and matched in the switch, bare 0 and 1 would be repeated in three places. I give them names as public constants, TEXT_BUTTON_KIND and ITEM_KIND, so that anyone calling the public constructor has something better than a digit to pass. They are compile-time constants, so they work as case labels and raise no initialisation order question for the static instances declared after them.

The comments need to follow. The header must stop promising that any other kind is item content, and the note on kind should say which values it can hold. Its warning about pairing an instance with the wrong scope stays true, because this check concerns the kind alone and the casts are left as they are. The one behaviour a caller can notice is the new exception, so any code that constructs this class with a number other than 0 or 1 would now break; there is probably none, but it is worth a search before this goes in.

A test should pin down that 0 and 1 construct and report the same kind, that the two shared instances hold those values, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. None of that needs a composer. Checking that each valid kind still reaches its own branch can be done by passing the opposite scope and expecting the cast to fail.

@@ -1,7 +1,8 @@
 /*
  * Supplies two kinds of three-argument content, each taking a scope, the composer and a
  * changed-flags int. Kind 0 expects a TextButton row scope and hands text from a string resource
- * to A6_2.b; any other kind expects a lazy list item scope and calls DatabaseCounts.LoadingBox.
+ * to A6_2.b; kind 1 expects a lazy list item scope and calls DatabaseCounts.LoadingBox. No other
+ * kind exists, and the constructor refuses any other number.
  * Both reject a null scope first and skip their call when the flags and the composer allow it.
  */
 package app.ticket.turns;
@@ -22,22 +23,36 @@
 import loading.DatabaseCounts;
 
 public final class ActionButtonContent implements Function3 {
-    public static final ActionButtonContent textButtonContent = new ActionButtonContent(0);
-    public static final ActionButtonContent itemContent = new ActionButtonContent(1);
+    /** Content for a text button; invoke expects a RowScope. */
+    public static final int TEXT_BUTTON_KIND = 0;
+    /** Content for a lazy list item; invoke expects a LazyItemScope. */
+    public static final int ITEM_KIND = 1;
+
+    public static final ActionButtonContent textButtonContent = new ActionButtonContent(TEXT_BUTTON_KIND);
+    public static final ActionButtonContent itemContent = new ActionButtonContent(ITEM_KIND);
     /**
-     * Decides which receiver type invoke casts the first argument to; pairing an instance with the
-     * wrong scope throws on the cast.
+     * Either TEXT_BUTTON_KIND or ITEM_KIND. Decides which receiver type invoke casts the first
+     * argument to; pairing an instance with the wrong scope throws on the cast.
      */
     public final int kind;
 
+    /**
+     * Creates content of the given kind.
+     *
+     * @throws IllegalArgumentException if n is neither TEXT_BUTTON_KIND nor ITEM_KIND
+     */
     public ActionButtonContent(final int n) {
+        // Fail here, where the wrong number is passed, and not later during composition.
+        if (n != TEXT_BUTTON_KIND && n != ITEM_KIND) {
+            throw new IllegalArgumentException("Unknown ActionButtonContent kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         switch (this.kind) {
-            case 0: {
+            case TEXT_BUTTON_KIND: {
                 final RowScope rowScope = (RowScope) o;
                 final Composer composer = (Composer) o2;
                 final int intValue = ((Number) o3).intValue();
@@ -51,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case ITEM_KIND: {
                 // itemContent is the instance TurnComposables wraps as itemLambda, so that value
                 // must only be invoked with a LazyItemScope.
                 final LazyItemScope itemScope = (LazyItemScope) o;
@@ -69,6 +84,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor admits only the kinds above; a kind added there without a branch
+                // here must not pass for one of them.
+                throw new IllegalStateException("No content for ActionButtonContent kind: " + this.kind);
+            }
         }
     }
 }
